User info can only be queried on the platform picked by the game's ysdk_login setting: 0 means QQ and anything else means WeChat. A game whose player signed in with the other account type cannot ask for that player's info. It should be possible to query QQ or WeChat explicitly. The existing setting-driven call must keep working exactly as it does now.

Today WGQueryMyInfo stores the notify callback in relationNotify. It then reads ysdk_login from BeldelinProxy's gameInfo and calls YSDKApi.queryUserInfo with ePlatform.QQ when the value equals 0, and with ePlatform.WX otherwise. The platform is fixed by configuration, not by the session. A game configured with ysdk_login 0 whose player logged in through WeChat has no way to reach the WeChat query. The branch is the only place the platform is chosen, so the choice has to be opened up there.

I want a second WGQueryMyInfo that takes the RelationNotify plus an ePlatform. It stores the callback and passes the platform straight to YSDKApi.queryUserInfo. The existing one-argument method keeps its comparison against 0 and delegates with ePlatform.QQ or ePlatform.WX, so the mapping stays in one method. The query and the storing of relationNotify then live in one place. I considered a separate setting or a static override field read inside the existing method. That would put session state into a static that outlives the call, and it would change the meaning of a plain WGQueryMyInfo call for every caller. An explicit argument keeps the decision with the caller who knows how the player signed in.

Edge cases: a null platform should not reach YSDK. The new overload then falls back to the one-argument method, so the caller gets the configured behaviour rather than a failure. The one-argument path still assigns relationNotify before reading gameInfo, as it does now. If reading ysdk_login fails, the callback is stored exactly as before. The delegated call assigns it again with the same value, which is harmless. The class header comment says the query follows the ysdk_login setting. It has to mention that a platform can also be given explicitly, or it becomes misleading.

Examples: with ysdk_login set to 0, WGQueryMyInfo(notify) queries ePlatform.QQ today and still does. With ysdk_login set to 1 it queries ePlatform.WX both before and after. The new call WGQueryMyInfo(notify, ePlatform.WX) queries WeChat even when ysdk_login is 0, which today is impossible. WGQueryMyInfo(notify, null) behaves like WGQueryMyInfo(notify).

A test should pin that the one-argument form still maps 0 to QQ and any other value to WX. It should check that the two-argument form forwards the given platform unchanged, and that it leaves relationNotify set to the passed callback. It should also cover the null platform, which must end in the configured choice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Tencent YSDK. It installs screen capturers that decode JPEG or PNG bytes
  * into a Bitmap on demand, opens the forum feature, passes intents to YSDK, and queries user info
- * on QQ or WeChat according to the game's ysdk_login setting. The award calls reuse the shared
+ * on QQ or WeChat according to the game's ysdk_login setting, or on a platform the caller names
+ * explicitly. The award calls reuse the shared
  * userAwardParam bundle: each adds a task id, a command and a debug flag, then posts it to the
  * qq/award.php pay endpoint. Both award calls do nothing while userAwardParam is null, and the
  * bundle keeps keys from earlier calls.
@@ -91,10 +92,24 @@
 		relationNotify=notify;
 		// A ysdk_login of 0 queries QQ; any other value, e.g. 1, queries WeChat.
 		if(BeldelinProxy.getInstance().gameInfo.getInt("ysdk_login")==0){
-			YSDKApi.queryUserInfo(ePlatform.QQ);
+			WGQueryMyInfo(notify, ePlatform.QQ);
 		}else{
-			YSDKApi.queryUserInfo(ePlatform.WX);
+			WGQueryMyInfo(notify, ePlatform.WX);
 		}
+	}
+
+	/**
+	 * Queries user info on the given platform regardless of the game's ysdk_login setting,
+	 * e.g. when the player signed in with the other account type. A null platform falls back
+	 * to the platform chosen by ysdk_login.
+	 */
+	public static void WGQueryMyInfo(RelationNotify notify, ePlatform platform){
+		if(platform==null){
+			WGQueryMyInfo(notify);
+			return;
+		}
+		relationNotify=notify;
+		YSDKApi.queryUserInfo(platform);
 	}
 
 	public static void getUserAward(final String taskid, final Beldelin.RequestListener listener){
